A page's timing data can still change, for instance when an async end arrives, while the page is being turned into its harvest row. The row consults that data and the agent settings several times, so it can carry a state that does not match the load times beside it, or a network status without its detail. We want each row to agree with itself: state follows from the times written, network status and detail are written or withheld together, and activity data stops at the matching end time. The page name choice and the needs-update check should likewise each rest on one reading. Column order, the values for data that holds still, and what getState returns must stay as they are.

The harvest row is positional, so whoever reads it has only the neighbouring columns to make sense of any one of them. That makes internal agreement the main thing asJsonArray owes its reader, and right now nothing guarantees it. The method asks the data for the load time and full-load time, writes them, and then calls updateState, which asks for both again before handing them to calcState. The state column is therefore computed from a second pair of values, not from the pair just written.

The data is not frozen while this happens. onAsyncEnd calls updateUnit on the same PageResultData object, and it is given a thread name, so it probably runs on a worker thread while harvesting runs elsewhere. I infer that updateUnit can move the load time; that belongs to the data class and is worth confirming. Nothing in asJsonArray or onAsyncEnd takes a lock, so an update can land between any two of these reads.

Take a page whose load and full-load times are both 4000, and suppose the harvest configuration gives state 0 for that and state 1 for 9000. Today the row writes 4000 and 4000. If an async end then raises both to 9000, updateState reads 9000 twice and writes 1. The row says 4000, 4000, 1, and it goes on to include network status and detail for a page that its own numbers call normal.

The reporting decision has the same weakness. shouldReport is called once from buildNetworkStatus and again for the detail column, and each call asks AgentConfig whether detail is forced. With state 0, if the setting is on for the first call and off for the second, the row carries a network status and an empty detail string. The opposite flip gives detail with no network status. Neither combination is something the row format means to express.

There is also an ordering trap behind this. shouldReport goes through isActive, which reads the state field, and that field is only right once updateState has run for the current row. A comment in asJsonArray warns about it, but the code does not enforce it. Anyone who moves a column would silently use the state from the previous row, or 0 on the first one.

I want one reading per row, taken before any column is written. A small private value class, RowReading, holds the load time, full-load time, end time, state, whether detail is written and whether extra data is on. readRow fills it: it reads the two times into locals, passes those same locals to calcState, and settles the detail decision from that state and a single look at the forced setting. Every column that depends on any of these then takes it from the reading.

With that in place the example comes out differently. The reading captures 4000 and 4000, calcState sees exactly those, and the row says 4000, 4000, 0 with empty network status and detail, however late the async end arrives. If the update lands before the reading, the row says 9000, 9000, 1 and both reporting columns are written. In the forced-detail case both columns consult the same boolean, so they can only appear together.

The alternative I considered is locking: synchronize on the data in onAsyncEnd and in asJsonArray. It would also cover the detail JSON, but it means calling updateUnit, calcState and the JSON builders while holding a monitor, and I have no firm knowledge of what locks those take. A deadlock in a monitoring agent is far worse than a slightly early row. It would also do nothing for the settings being consulted twice. A snapshot needs no new lock and removes the ordering trap as well.

The snapshot has limits that I should be plain about. The load time and full-load time come from two adjacent getter calls, so an update could still fall between them; the state would nevertheless match the pair that is written, which is the property I am after. The detail JSON is still rendered from the live data afterwards and may include a unit that finished after the reading. Freezing that would need support from PageResultData, and it does not belong here.

A page without data has to keep its present row. Today it gets 0 for both times, state 0, and empty network status and detail, and the extra columns are skipped. readRow returns a reading of zeros with both flags false, so each of those outcomes follows without asking the harvest configuration or AgentConfig. The zeros become Long values where they are Integer now, but both print as 0 in the JSON, so the text does not change.

getState is public and returns the state field, so I keep the field and assign it from the reading each time a row is built. A caller still gets 0 before the first row and the latest row's state after that. What changes is that the field no longer feeds any decision inside the row; it only records the outcome. The comments on the field and on the class should say so, since the class comment currently describes state being stored for later readers.

The extra-data columns need the same treatment. The activity data is built up to getEndTime, which is read last of all, so it can run past the end that belongs to the load times in the row. Reading the end time together with the others fixes that. The empty placeholder column still comes first and the event data is still taken from the page's data, so the layout is the same as before.

Three smaller methods read the data twice for a single answer. needsUpdate fetches the load time for the zero check and again for the threshold check, so a value of 5000 at the first and 0 at the second gives false, although 0 on its own gives true. applyPageName and resolvePageName test data.pageName for null and then fetch it again to use it. I do not know that the name is ever cleared, but a local copy makes the tested value the used value. The page cache calls both name methods, and for steady data their results are unchanged.

A test should use page data whose load time changes between calls, and check that the state column equals calcState of the two times in the same row. A second should flip the forced-detail setting after the first query and check that network status and detail are both produced. A third should pin the rows for missing data, for a merged page of type 3 and for an ordinary page, with extra data on and off, so that column order and contents are held fixed. needsUpdate deserves checks at 0, 5000 and 12000, expecting true, false and true.

@@ -3,8 +3,9 @@
  * made, and turns them into a positional JSON array for harvest. PageCache groups these pages by
  * record uuid and merges each group through the type-3 constructor. asJsonArray writes these
  * columns in order: type, name, load time, full-load time, state, record JSON, network status and
- * detail JSON, plus two extra columns when extra data is on. updateState stores the state that
- * shouldReport and buildNetworkStatus read later. As an AsyncAction it times out 7000 ms after its
+ * detail JSON, plus two extra columns when extra data is on. Every row is built from a single
+ * RowReading, so the state and the reporting columns always follow from the times written in the
+ * same row, even if the data changes meanwhile. As an AsyncAction it times out 7000 ms after its
  * end time, and report hands it to the harvest page data.
  */
 package com.networkbench.agent.impl.data.pagedata;
@@ -45,6 +46,10 @@
     private PageResultData data;
     private int type;
     private String name;
+    /**
+     * State of the row built last, kept for getState only. A row under construction uses the state
+     * in its own RowReading and never this field.
+     */
     private int state;
     /**
      * Makes sure only the first matching onAsyncEnd updates the data.
@@ -86,6 +91,9 @@
         return this.data;
     }
 
+    /**
+     * Returns the state written in the latest row, or 0 if asJsonArray has not run yet.
+     */
     public int getState() {
         return this.state;
     }
@@ -98,19 +106,31 @@
     }
 
 
-    private int updateState() {
-        // State is 0 when there is no data. Otherwise the harvest configuration derives it from
-        // the load time and full-load time.
-        this.state = this.data == null ? 0 : Harvest.getInstance().getConfiguration().calcState(this.data.getLoadTime(), this.data.getFullLoadTime());
-        return this.state;
-    }
-
-    private boolean isActive() {
-        return state > 0;
-    }
-
-    private String buildNetworkStatus() {
-        if (shouldReport())
+    /**
+     * Takes the one reading that a whole row is built from. An async end may update the data at
+     * any time, so the times and settings are fetched here once and not again for the same row.
+     */
+    private RowReading readRow() {
+        // Without data the times and the state are 0 and nothing is reported.
+        if (this.data == null) {
+            return new RowReading(0L, 0L, 0L, 0, false, false);
+        }
+
+        long loadTime = this.data.getLoadTime();
+        long fullLoadTime = this.data.getFullLoadTime();
+        long endTime = getEndTime();
+        // The harvest configuration derives the state from the same two values the row shows.
+        int rowState = Harvest.getInstance().getConfiguration().calcState(loadTime, fullLoadTime);
+
+        // Detail is written when the configuration forces it, and otherwise only when the state
+        // is above zero.
+        AgentConfig config = AgentConfig.getInstance();
+        boolean detailed = config.isDetailForced() || rowState > 0;
+        return new RowReading(loadTime, fullLoadTime, endTime, rowState, detailed, config.isExtraDataEnabled());
+    }
+
+    private String buildNetworkStatus(RowReading reading) {
+        if (reading.detailed)
             return AgentUtils.format(AgentConfig.getInstance().getNetworkStatus(), false);
         else
             return "";
@@ -118,38 +138,24 @@
 
 
     public JsonArray asJsonArray() {
+        RowReading reading = readRow();
+        this.state = reading.state;
+
         JsonArray localJsonArray = new JsonArray();
         localJsonArray.add(new JsonPrimitive(Integer.valueOf(this.type)));
         localJsonArray.add(new JsonPrimitive(this.name));
-        if (this.data != null) {
-            localJsonArray.add(new JsonPrimitive(Long.valueOf(this.data.getLoadTime())));
-            localJsonArray.add(new JsonPrimitive(Long.valueOf(this.data.getFullLoadTime())));
-        } else {
-            localJsonArray.add(new JsonPrimitive(Integer.valueOf(0)));
-            localJsonArray.add(new JsonPrimitive(Integer.valueOf(0)));
-        }
-
-        // updateState has to run before buildNetworkStatus and shouldReport below, because both
-        // read the state stored here.
-        localJsonArray.add(new JsonPrimitive(Integer.valueOf(updateState())));
+        localJsonArray.add(new JsonPrimitive(Long.valueOf(reading.loadTime)));
+        localJsonArray.add(new JsonPrimitive(Long.valueOf(reading.fullLoadTime)));
+        localJsonArray.add(new JsonPrimitive(Integer.valueOf(reading.state)));
         localJsonArray.add(new JsonPrimitive(getRecordJson()));
-        localJsonArray.add(new JsonPrimitive(buildNetworkStatus()));
-        // The detail column is an empty string unless the page is reported. Merged pages (type 3)
-        // write the merged JSON of their data; other types write the plain JSON.
-        if (!shouldReport()) {
+        // Both columns look at the same flag, so they are written or left empty together.
+        localJsonArray.add(new JsonPrimitive(buildNetworkStatus(reading)));
+        localJsonArray.add(new JsonPrimitive(buildDetail(reading)));
+        // When extra data is on, an empty placeholder column comes first, then the activity event
+        // data built up to the end time that was read together with the load times.
+        if (reading.extraData) {
             localJsonArray.add(new JsonPrimitive(""));
-        } else {
-            if (this.type == 3) {
-                localJsonArray.add(new JsonPrimitive(this.data.toMergedJson().toString()));
-            } else {
-                localJsonArray.add(new JsonPrimitive(this.data.asJson().toString()));
-            }
-        }
-        // When extra data is on, an empty placeholder column comes first, then the activity event
-        // data built up to this page's end time.
-        if (this.data != null && AgentConfig.getInstance().isExtraDataEnabled()) {
-            localJsonArray.add(new JsonPrimitive(""));
-            ActivityEventData activityEventData = new ActivityEventData(AgentConfig.getInstance(), this.data.getEventData(), this.getEndTime());
+            ActivityEventData activityEventData = new ActivityEventData(AgentConfig.getInstance(), this.data.getEventData(), reading.endTime);
             localJsonArray.add(new JsonPrimitive(activityEventData.asJsonObject().toString()));
         }
 
@@ -157,13 +163,18 @@
     }
 
     /**
-     * Returns false with no data, true when detail is forced by configuration, and otherwise true
-     * only when the stored state is above zero.
-     */
-    private boolean shouldReport() {
-        if (data == null) return false;
-        if (AgentConfig.getInstance().isDetailForced()) return true;
-        return isActive();
+     * Returns an empty string unless the reading calls for detail. Merged pages (type 3) give the
+     * merged JSON of their data; other types give the plain JSON. The JSON is rendered from the
+     * live data, so it may already hold a unit that ended after the reading.
+     */
+    private String buildDetail(RowReading reading) {
+        if (!reading.detailed) {
+            return "";
+        }
+        if (this.type == 3) {
+            return this.data.toMergedJson().toString();
+        }
+        return this.data.asJson().toString();
     }
 
     public String getRecordJson()
@@ -178,8 +189,9 @@
     public void applyPageName() {
         // The page name carried by the data wins, and in that case the record's name is also
         // replaced. Data and record must both be non-null here.
-        if (this.data.pageName != null) {
-            this.record.setLabel(this.data.pageName);
+        String dataPageName = this.data.pageName;
+        if (dataPageName != null) {
+            this.record.setLabel(dataPageName);
             this.record.name = StringCipher.decrypt("", "");
         } else {
             this.record.setLabel(this.name);
@@ -192,8 +204,9 @@
      * this value.
      */
     public String resolvePageName() {
-        if (this.data.pageName != null) {
-            return this.data.pageName;
+        String dataPageName = this.data.pageName;
+        if (dataPageName != null) {
+            return dataPageName;
         } else {
             return this.name;
         }
@@ -244,9 +257,10 @@
     public boolean needsUpdate() {
         // Returns true when the load time is zero or below, or above slowThreshold. For example, 0
         // gives true, 5000 gives false and 12000 gives true.
-        if (this.data.getLoadTime()<=0)
+        long loadTime = this.data.getLoadTime();
+        if (loadTime <= 0)
             return true;
-        if (this.data.getLoadTime() <= slowThreshold)
+        if (loadTime <= slowThreshold)
             return false;
         return true;
     }
@@ -261,4 +275,32 @@
         }
     }
 
+    /**
+     * The values one harvest row depends on, fetched together by readRow and fixed from then on.
+     */
+    private static final class RowReading {
+        private final long loadTime;
+        private final long fullLoadTime;
+        private final long endTime;
+        private final int state;
+        /**
+         * True when the row carries both the network status and the detail JSON. Never true for a
+         * page without data.
+         */
+        private final boolean detailed;
+        /**
+         * True when the two extra columns follow. Never true for a page without data.
+         */
+        private final boolean extraData;
+
+        private RowReading(long loadTime, long fullLoadTime, long endTime, int state, boolean detailed, boolean extraData) {
+            this.loadTime = loadTime;
+            this.fullLoadTime = fullLoadTime;
+            this.endTime = endTime;
+            this.state = state;
+            this.detailed = detailed;
+            this.extraData = extraData;
+        }
+    }
+
 }
